Some deferred UI steps always take time to arrive. The feedback list and the radio button snippet smooth scroll, squeeze moves run for the animator's move duration, and the type 12 image text snippet plays its Lottie animation from the start. A screen that restores its state, or one that wants less motion, cannot ask for the result straight away. Let whoever schedules such a step choose to have these four land on their end result without visible motion. Existing callers must keep today's animated behaviour without being touched, and it should be documented which steps honour the choice.

DispatchRunnable takes a tag, a target and an argument, and nothing else. The caller can say what should happen and to which object, but not how it should look while it happens. Four branches have motion built into their calls: tag 4 and tag 12 call smoothScrollToPosition, tag 6 starts a ViewPropertyAnimator with animator.moveDuration, and tag 9 calls playAnimation. A caller that wants only the end result has no way to say so.

The choice belongs on the runnable itself. These steps are posted and run later, so the wish has to travel with the tag, target and argument. I add a fourth constructor property, animated, which defaults to true. A call that passes three arguments still compiles and takes the same paths as today. SqueezeItemAnimator, for instance, posts tag 6 with three arguments and keeps its animated moves until it decides otherwise.

One alternative is to give each motionless variant its own tag. That would mean four more integers, and any tag outside the existing branches already has a meaning, because the documented contract sends it to the last branch. It would also duplicate the casts and checks of each branch. A flag read at the point where the motion starts keeps one branch per step and leaves the numbering alone.

Another alternative is to pack the wish into the argument, for example a position together with a flag. Tag 4 expects a plain Int and tag 12 an IntRef, so this would change what existing callers must pass, and every branch would need its own wrapper. I also decide against reading a system animation setting inside the runnable. That would change what existing callers get on some devices, whereas the caller can consult such a setting and pass the result.

A Kotlin default value alone is enough for Kotlin sources, but it replaces the three-argument constructor in the bytecode with a four-argument one plus a synthetic one. I therefore put JvmOverloads on the constructor, so that the three-argument form remains available to Java code. It costs one annotation and spares me from having to know whether such a caller exists.

Tag 4 is the simplest case. With a position of 7, the present code calls smoothScrollToPosition(7) once the fragment is added and its activity is neither finishing nor destroyed. With animated set to false, the same position goes to scrollToPosition(7), and the list is laid out there on its next layout pass. The check on isAdded and the check on the activity sit around both calls, so a detached fragment is still left alone in either mode.

Tag 12 follows the same pattern, but goes through the layout manager rather than the recycler view. For an IntRef whose element is 2, the present code calls smoothScrollToPosition(currentRecyclerView, null, 2). Without animation, it becomes scrollToPosition(2) on the same SpanLayoutConfigGridLayoutManager. The cast still decides whether any scroll happens, and the change notice with its payload still follows, so the selection is updated whichever way the list arrives.

The two kinds of scroll may not always stop at the same offset. The standard linear and grid layout managers bring the item into view in both cases, but a subclass may override its smooth scroll to centre the item, for example. Whether SpanLayoutConfigGridLayoutManager does so still has to be checked. The documentation therefore promises a jump to the position and does not claim an identical offset.

Tag 6 needs more care, because a move is more than a translation. Before the animation starts, the holder goes into moveAnimations and the view is marked transient, and the SqueezeItemAnimatorListener is probably what undoes both when the animation ends. If I simply wrote 0 into the translations and skipped the animator, that listener would never be called. The holder would then stay in moveAnimations and the view would stay transient.

So the motionless move still goes through the same ViewPropertyAnimator and the same listener, but with a duration of 0. If moveDuration is 120, the present code calls setDuration(120) and the view slides for 120 milliseconds. With animated set to false, it gets setDuration(0), so the translation takes its end value as soon as the animation starts, and the listener still gets its start and end callbacks.

There is one trap in that approach. A view keeps one ViewPropertyAnimator for all its animations, and a start delay set by an earlier animation remains in force until it is set again. A zero duration behind a leftover delay of 100 milliseconds would leave the view at its old offset for that long and then make it snap. The motionless path therefore also sets the start delay to 0. The animated path does not touch the delay, because resetting it there would alter what callers get today.

Tag 9 resizes the Lottie view and then starts playback. The resize is needed in both modes, so it stays ahead of the choice. Without animation, I call cancelAnimation first, since a recycled holder may still be playing, and setting the progress alone would not stop it. Then I set progress to 1f, which shows the last frame. I prefer the last frame to the first, because it is where one pass of playback ends, while the first frame is often empty.

The other branches ignore the flag, and the documentation on the class has to say so. Tags 2, 7 and 13 are the ones a reader might wonder about, because they hand their work to the activity, to animateChangeImpl and to ObpListRunnable respectively. Any motion there is decided by those classes, and honouring the flag would mean changing them too. Stating the limit is better than letting someone pass false with tag 7 and wonder why nothing differs.

Tests should run each of the four tags in both modes. With three arguments, tags 4 and 12 should still smooth scroll, tag 6 should use the animator's moveDuration, and tag 9 should call playAnimation. With animated set to false, the scrolls should be jumps to the same position, and the Lottie view should be cancelled and left at progress 1f without playAnimation. For tag 6, the test should give the view's animator a start delay beforehand, then check that the duration and delay are both 0 and that moveAnimations is empty once the listener has been told of the end.

@@ -5,6 +5,9 @@
  * free buffers. Every tag from 0 to 15 has its own branch, and any other tag falls to the last
  * one. No state is kept between branches, and a mismatched tag, target and argument throws on the
  * cast.
+ *
+ * The steps that scroll a list, move squeezed items or play a Lottie animation do so with motion by
+ * default. The caller can ask them to go straight to the end result instead.
  */
 package com.zomato.library.locations.fragment
 
@@ -55,11 +58,21 @@
 import payments.zomato.paymentkit.promoforward.views.MultipleEligibleFragment
 import java.nio.ByteBuffer
 
-// Runs one of several deferred UI actions, selected by tag, on target with argument.
-class DispatchRunnable(
+/**
+ * Runs one of several deferred UI actions, selected by [tag], on [target] with [argument].
+ *
+ * With [animated] set to false, four tags skip their motion and go straight to the end result:
+ * tag 4 and tag 12 jump to the position instead of smooth scrolling to it, tag 6 puts the moved
+ * items in place at once, and tag 9 shows the last frame of the Lottie animation.
+ *
+ * Every other tag ignores [animated]. Tags 2, 7 and 13 hand their work to the activity, to
+ * animateChangeImpl and to ObpListRunnable, so any motion there is decided by those classes.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val tag: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val animated: Boolean = true
 ) : Runnable {
 
     /**
@@ -161,8 +174,14 @@
                 if (fragment.isAdded) {
                     fragment.activity?.let { activity ->
                         if (activity.run { !(isFinishing || isDestroyed) }) {
-                            // Tag 4 smooth scrolls the feedback list to the given position.
-                            fragment.recyclerView.smoothScrollToPosition(pos)
+                            // Tag 4 brings the feedback list to the given position, with a smooth
+                            // scroll by default.
+                            if (animated) {
+                                fragment.recyclerView.smoothScrollToPosition(pos)
+                            } else {
+                                // The jump takes effect in the list's next layout pass.
+                                fragment.recyclerView.scrollToPosition(pos)
+                            }
                         }
                     }
                 }
@@ -204,17 +223,26 @@
                         // the animator.
                         animator.moveAnimations.add(holder)
                         view.setHasTransientState(true)
-                        setDuration(animator.moveDuration)
-                            .setListener(
-                                SqueezeItemAnimatorListener(
-                                    animator,
-                                    holder,
-                                    deltaX,
-                                    view,
-                                    deltaY,
-                                    this
-                                )
-                            ).start()
+                        if (animated) {
+                            setDuration(animator.moveDuration)
+                        } else {
+                            // A move without motion still runs through the view's animator, so the
+                            // listener gets its callbacks as usual. The start delay is reset
+                            // because the view keeps the one set by an earlier animation, which
+                            // would hold the item at its old place.
+                            setDuration(0L)
+                            setStartDelay(0L)
+                        }
+                        setListener(
+                            SqueezeItemAnimatorListener(
+                                animator,
+                                holder,
+                                deltaX,
+                                view,
+                                deltaY,
+                                this
+                            )
+                        ).start()
                     }
                 }
                 // After every move has started, the batch is emptied and removed from the
@@ -256,8 +284,15 @@
                 // playback starts.
                 lp?.height = lottieHeight.toInt()
                 holder.lottieView?.layoutParams = lp
-                // Playback starts after the resize, so the animation plays at the new size.
-                holder.lottieView?.playAnimation()
+                if (animated) {
+                    // Playback starts after the resize, so the animation plays at the new size.
+                    holder.lottieView?.playAnimation()
+                } else {
+                    // A recycled holder may still be playing, so playback is stopped before the
+                    // last frame is shown. Progress runs from 0 to 1.
+                    holder.lottieView?.cancelAnimation()
+                    holder.lottieView?.progress = 1f
+                }
             }
             10 -> {
                 val type14 = target as ZImageTextSnippetType14
@@ -309,7 +344,13 @@
                     // layout manager is a SpanLayoutConfigGridLayoutManager.
                     val currentRecyclerView = rv74.recyclerView
                     (currentRecyclerView?.layoutManager as? SpanLayoutConfigGridLayoutManager)?.let {
-                        it.smoothScrollToPosition(currentRecyclerView, null, lastCheckedPosition.element)
+                        if (animated) {
+                            it.smoothScrollToPosition(currentRecyclerView, null, lastCheckedPosition.element)
+                        } else {
+                            // The jump and the change notice below are handled by the same
+                            // upcoming layout pass.
+                            it.scrollToPosition(lastCheckedPosition.element)
+                        }
                     }
                     // The SelectSnippetPayload(true) payload is passed with the change notice for
                     // that position.
